When a hierarchy level attaches its rows to parent rows, a parent that ends up with no children gets none of the level's properties (`<levelId>data`, `<levelId>headers`, `<levelId>dataSize`). Templates then cannot tell "no children" from "level never ran". They must also guard every read against a missing property instead of simply checking a size of 0.

Levels need an opt-in `emptyChildren="true"` attribute. With it set, every loaded parent row without children gets an empty data array, the level's headers and a dataSize of 0. Existing descriptors without the attribute must behave exactly as today.

Today, after a level's query has run, `createResultBean` walks the keys of `parentBeans2Children` and sets three properties on each matching parent map: the child array under `levelId + "data"`, the result headers under `levelId + "headers"` and the child count under `levelId + "dataSize"`. The loop only ever visits parent keys that received at least one child, because `parentBeans2Children` is filled only when a row's parent key resolves to a bean in `parentBeans`. The comment right above the loop says so: parents without children get none of these properties. For a view that renders a nested list this is awkward. A root row with no items has no `itemsdataSize` at all, rather than 0, so the template has to test for a missing value. An empty-children state cannot be expressed uniformly.

Take root rows with keys [1], [2] and [3], and a level "items" whose query returns two rows for parent 1, one for parent 3 and none for parent 2. At present rows 1 and 3 get `itemsdata`, `itemsheaders` and `itemsdataSize` of 2 and 1, and row 2 gets nothing. With `emptyChildren="true"` on the level, row 2 should also get `itemsdata` as an empty array, `itemsheaders` as the same headers the others received, and `itemsdataSize` of 0. Rows 1 and 3 stay exactly as before.

I make this opt-in on the Level descriptor rather than always filling the empties. Existing templates might probably test for the presence of `itemsdata` to decide whether to render a block, and changing that for every descriptor would alter output silently. Reading the attribute follows the file's existing flag convention: the constructor already treats `ignoreCase` and `dynamic` as true only when the value is exactly "true". I do the same, so a missing or misspelled value keeps today's behaviour. The flag becomes a final field on `Level`, next to the other parsed settings, and the class comment gains a mention of it.

To keep the empty case and the populated case from drifting apart, I move the three `PropertyUtils.setProperty` calls into one small static helper. It takes the parent bean, the level id, the values array and the headers. dataSize is always derived from the array length, so after the `maxResults` truncation a parent with five children and maxResults 3 still reports 3, as before. The empty case passes a shared zero-length array and so gets 0 through the same path. The helper declares `throws Exception`, which is fine because `createResultBean` already catches `Throwable` and wraps it.

The filling happens inside the existing `if (parentBeans != null)` block, after the real children are attached. For each entry of `parentBeans` whose key is absent from `parentBeans2Children`, the helper is called with the empty array and `queryResult.getHeaders()`. Every key in `parentBeans2Children` was put there only after `parentBeans.get(parentKey)` returned a bean, so checking `containsKey` on the multi-value map is enough to separate the two groups. A query that returns no rows at all still reaches this block, so every parent gets the empty properties. That is exactly the case where the option matters most.

Some edge cases stay as they are, and I want the comment to say so. If the empty policy makes `Queries.isEmptyPolicyApplicable` skip the level, the loop `continue`s before any query runs. No headers exist then, and no parent is touched. If the parent level is missing, was skipped, or is declared later, `parentBeans` is null and nothing is set, with or without the flag. For a grandchild level, `parentBeans` holds every row of the child level, including child rows that were not attached to any root row. Those rows get the empty properties too, which is harmless because nothing renders them. The root map keeps only the last row for a duplicated key, so an earlier duplicate root row gets no properties in either mode.

The exported key sets written to `queryContext` do not change. They come from `keyAttrValues` of the level's own rows and do not depend on parents. Any later level's view of this level's beans does not change either, because only properties on parent maps are added.

A test should build a root with three rows and a level with `emptyChildren="true"` whose query leaves one parent childless. It should assert that the childless parent's `itemsdataSize` is 0 and its `itemsdata` has length 0. A second case without the attribute should assert that the same parent has no `itemsdata` key, pinning the unchanged default.

@@ -284,7 +284,9 @@
 					logKeys("LEVEL=" + levelId, data, level.classModel, context);
 
 					// For a level "items", each parent map receives "itemsdata", "itemsheaders"
-					// and "itemsdataSize". Parents without children get none of these properties.
+					// and "itemsdataSize". Parents without children get none of these properties,
+					// unless the level sets emptyChildren="true": then every loaded parent without
+					// children gets an empty data array, the headers and a dataSize of 0.
 					if (parentBeans != null) {
 						for (Object key : parentBeans2Children.keySet()) {
 							Object[] values = ((Collection<?>) parentBeans2Children.get(key)).toArray();
@@ -294,9 +296,15 @@
 							if (level.query.getMaxResults() > 0) {
 								values = ArrayUtils.subarray(values, 0, Math.min(level.query.getMaxResults(), values.length));
 							}
-							PropertyUtils.setProperty(parentBean, levelId + "data", values);
-							PropertyUtils.setProperty(parentBean, levelId + "headers", queryResult.getHeaders());
-							PropertyUtils.setProperty(parentBean, levelId + "dataSize", new Integer(values.length));
+							setChildProperties(parentBean, levelId, values, queryResult.getHeaders());
+						}
+						if (level.fillEmptyChildren) {
+							final Object[] noChildren = new Object[0];
+							for (Map.Entry<?, ?> entry : parentBeans.entrySet()) {
+								if (!parentBeans2Children.containsKey(entry.getKey())) {
+									setChildProperties(entry.getValue(), levelId, noChildren, queryResult.getHeaders());
+								}
+							}
 						}
 					}
 
@@ -386,6 +394,17 @@
 	}
 
 	/**
+	 * Sets the data, headers and dataSize properties that a level exposes on one parent row. The
+	 * dataSize is always the length of the given values.
+	 */
+	private static void setChildProperties(Object parentBean, String levelId,
+			Object[] values, Object headers) throws Exception {
+		PropertyUtils.setProperty(parentBean, levelId + "data", values);
+		PropertyUtils.setProperty(parentBean, levelId + "headers", headers);
+		PropertyUtils.setProperty(parentBean, levelId + "dataSize", new Integer(values.length));
+	}
+
+	/**
 	 * Keeps the first row of each distinct key tuple. For keys (1,A),(2,B),(1,A), the unique
 	 * indices are [0,1], so getKeyValues(0) gives [1,2] and getKeyValues(1) gives [A,B]. The
 	 * arrays stay aligned by position across attributes.
@@ -426,9 +445,11 @@
 
 	/**
 	 * Describes one child level: its class, the level and class of its parent, its query, and the
-	 * column prefix under which its rows carry parent key values.
+	 * column prefix under which its rows carry parent key values. With emptyChildren="true", parent
+	 * rows that receive no children still get empty level properties.
 	 */
 	private static final class Level {
+		public final boolean fillEmptyChildren;
 		public final String id;
 		public final String parentLevelId;
 		public final ClassModel parentClass;
@@ -444,6 +465,8 @@
 			// The query is built before the class ids are checked, so a malformed query fails
 			// first.
 			query = QueryBuilder.configure((Element) descr.selectSingleNode("Query")).build();
+			// Like the sort flags, this is set only when the attribute is exactly "true".
+			fillEmptyChildren = "true".equals(descr.attributeValue("emptyChildren"));
 			
 			if (parentClass == null) {
 				throw new RTXException("Invalid parent level domain-class id "
